The Facebook setting stores when the access token expires, but nothing can ask whether that moment has passed. Callers only see the raw text or a parsed Date and must compare it with the clock themselves. A setting whose token is present but stale is still treated as ready to use, because the only check available asks whether a token exists. Facebook reports lifetimes as a number of seconds, and every caller has to turn that into an absolute date itself. The setting should answer "has the token expired?" and "is the token usable?" directly, and accept a lifetime in seconds.

The class keeps the expiry as a string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It exposes the string and a Date view of it. getAccessTokenExpiresAsDate returns null when the text is empty or does not parse, and logs the parse failure. The only notion of readiness is isEmpty, and its own comment says it depends on the access token alone, whatever the other fields hold. So a stored token from long ago, with an expiry well in the past, looks exactly like a fresh one. The data needed to tell them apart is already in the object, but no method uses it.

The need comes from the class's own job. It exists to carry Facebook credentials, and the expiry is the one field that says whether those credentials still work. The login fragment already turns a lifetime into a Date before calling setAccessTokenExpiresAsDate, through a value it names expiresInAsUnixEpoch. That step belongs next to the storage format, not in each caller.

I will add isAccessTokenExpiredAt(Date when) as the core check. It parses through the existing getAccessTokenExpiresAsDate and returns !expires.after(when), so an expiry equal to the given moment counts as expired. isAccessTokenExpired() calls it with new Date(). The overload that takes a moment exists so the comparison can be tested without depending on the wall clock. On top of that, hasValidAccessToken() combines the two questions: a token is present and its known expiry has not passed. isEmpty stays exactly as it is, because other code probably relies on its meaning. I only extend its comment to say that an expired token still counts as present, and I point to the new check.

The harder choice is what to report when the expiry is missing or unreadable. Reporting "expired" would lock users out whenever an older stored setting has no expiry text, and that would change behaviour for data that works today. Reporting "not expired" keeps such settings usable, matches how the object behaves now, and lets the server's rejection stay the final word. I take the second choice and say so in both doc comments and in the file header. Unparsable text already produces a logged exception through getAccessTokenExpiresAsDate, so calling the check repeatedly on bad data logs each time. That is consistent with the existing accessor, and I do not add a separate path around it.

For the lifetime, setAccessTokenExpiresIn(long expiresInSeconds) adds TimeUnit.SECONDS.toMillis(expiresInSeconds) to System.currentTimeMillis(). It then stores the result through setAccessTokenExpiresAsDate, so the text format and locale come from one place. A value of zero or less clears mAccessTokenExpires to null. Storing a date at or before now would make the token look expired the moment it is saved, so a non-positive lifetime is treated as no known expiry instead. This needs the import of java.util.concurrent.TimeUnit, from the standard library. I considered changing setAccessTokenExpiresAsDate itself to accept seconds, but callers already pass a Date to it, and that must keep working unchanged.

Time zones need care. The comment in getAccessTokenExpiresAsDate already admits that the literal Z is decoration and that both formatting and parsing use the device's default zone. Within one device and one zone, the round trip is exact to the millisecond except for times in the hour repeated when daylight saving time ends, so the comparison with new Date() is correct outside that hour. If the device's zone changes between storing and checking, the parsed instant shifts by the difference in offsets, and the check will be early or late by that much. Fixing that would mean changing how the text is written. Saved settings and the Gson field names rest on that text, so I leave the format alone and accept the skew as a known limit.

Here are two examples. Suppose mAccessTokenExpires is "2020-01-01T00:00:00.000Z" and the check runs today. Today the caller gets a Date for the first of January 2020 in the local zone and must compare it alone. With the new lines, isAccessTokenExpired() returns true and hasValidAccessToken() returns false, even though isEmpty() still returns false. Now suppose the text is "" and a token is present. getAccessTokenExpiresAsDate gives null, isAccessTokenExpired() gives false, and hasValidAccessToken() gives true, the same readiness that isEmpty implies today.

For the setter, calling setAccessTokenExpiresIn(3600) at some instant T stores T plus one hour, formatted in the default zone. A check at T plus 59 minutes then reports not expired, and a check at T plus 60 minutes reports expired, because the boundary counts as expired. Calling setAccessTokenExpiresIn(0) or a negative value leaves mAccessTokenExpires null, and getAccessTokenExpires() returns null afterwards.

Nothing about Parcel or Gson changes. No new field is introduced, the write and read order stays expiry then user, and the stored text is produced by the same formatter as before. The existing accessors keep their results, and the login fragment and widget preference compile and behave as they do now. The file header comment gains one sentence describing the expiry checks, so that it stays accurate.

A test should pin several things. isAccessTokenExpiredAt must be false one millisecond before the stored instant and true at it and after it. Missing and garbage expiry text must both give false. hasValidAccessToken must be false with no token even when the expiry is in the future. setAccessTokenExpiresIn must clear the text for zero and negative values. A positive value must produce text that parses back to within a second of now plus the lifetime.

@@ -2,7 +2,8 @@
  * Stores Facebook OAuth2 credentials, adding a user name and an expiry text to the base
  * OAuth2Setting, and carries them through Gson field names and Parcels. The expiry is kept as a
  * string in a fixed pattern with the US locale. The Date accessors format or parse it on each
- * call, each time with a new SimpleDateFormat.
+ * call, each time with a new SimpleDateFormat. Expiry checks compare the parsed text with the
+ * current time; a missing or unreadable expiry counts as not expired.
  */
 package com.solnenix.jalvazo.pelraro.config.facebook;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class FacebookOAuth2Setting extends OAuth2Setting {
 
@@ -70,15 +72,43 @@
 		}
 	}
 
+	/**
+	 * True when an expiry is stored and lies at or before the current time. A missing or
+	 * unparsable expiry is treated as unknown and reported as not expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		return isAccessTokenExpiredAt(new Date());
+	}
+
+	/**
+	 * True when an expiry is stored and lies at or before the given moment, which must not be
+	 * null. A missing or unparsable expiry is reported as not expired.
+	 */
+	public boolean isAccessTokenExpiredAt(Date when) {
+		Date expires = getAccessTokenExpiresAsDate();
+		if (expires == null) {
+			return false;
+		}
+		return !expires.after(when);
+	}
+
 	public String getUser() {
 		return mUser;
 	}
 
 	/**
-	 * True whenever no access token is stored, whatever the other fields hold.
+	 * True whenever no access token is stored, whatever the other fields hold. An expired token
+	 * still counts as stored; use hasValidAccessToken to take the expiry into account.
 	 */
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(getAccessToken());
+	}
+
+	/**
+	 * True when an access token is stored and its expiry, if known, has not yet passed.
+	 */
+	public boolean hasValidAccessToken() {
+		return !isEmpty() && !isAccessTokenExpired();
 	}
 
 	public void setAccessTokenExpires(String accessTokenExpires) {
@@ -88,6 +118,19 @@
 	public void setAccessTokenExpiresAsDate(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		mAccessTokenExpires = format.format(date);
+	}
+
+	/**
+	 * Stores an expiry the given number of seconds from now, as Facebook reports a token
+	 * lifetime. A value of zero or less is treated as no known expiry and clears the stored text.
+	 */
+	public void setAccessTokenExpiresIn(long expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			mAccessTokenExpires = null;
+			return;
+		}
+		long expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+		setAccessTokenExpiresAsDate(new Date(expiresAt));
 	}
 
 	public void setUser(String user) {
